The challenge detail screen works out its status text from the start date and duration only when challenge data arrives. If the user leaves the app with the screen open and returns after the challenge has started or ended, the old status can still be shown. The status should be brought up to date on every return to the screen. The screen need not follow challenge updates while hidden, and may retry after a failed load on return.

The status text comes from viewModel.challengeContestValidation.getStatusText, which receives the start date, the duration and the participant id but no current time. It therefore probably reads the clock itself, so its result is only right for the moment of the call. That call sits inside the collector that onCreateView launches and onDestroyView cancels, and it runs only when the challenge flow emits. Pressing Home stops the fragment without destroying its view, so the same collector is still waiting when the user returns. Unless the challenge data itself changes, nothing calls getStatusText again, because onStart does nothing about the status.

Take a challenge that starts at 09:00, with the screen opened at 08:00. The flow emits once, and the status is computed for 08:00. The user goes to the home screen and comes back at 10:00. Under the present lines there is no second call, so the header still describes a challenge that has not begun. If collection begins in onStart instead, the return at 10:00 collects the flow again, the challenge is emitted again, and the status is computed for 10:00. This relies on observeChallengeUseCase delivering the current challenge to each new collector. That is probably so, because every recreated view already depends on it, but it is worth checking.

I move the collection into onStart and its cancellation into onStop. One alternative is to remember the last challenge in a field and recompute the text in onStart, but that keeps a second copy of data the flow already supplies, and both paths would have to build the same ChallengeContainerState. A periodic timer would also cover a user who keeps the screen in front while the start time passes. That is a larger feature with its own choice of interval, so I leave that case alone.

The order of callbacks makes the move safe. onCreateView assigns viewModel and calls bindViewModel before onStart can run, and onStop comes before the view of a started fragment is destroyed. The onDestroyView override therefore has nothing left to cancel and can go, and there is still at most one collector at a time. The refresh for isOwner stays in onCreateView, so returning from the home screen does not trigger it again. It is now launched before the collection instead of after it, which should not matter, because a refreshed challenge reaches whichever collector is active. One side effect is that a flow which failed earlier is collected again on return, so a lasting error reaches handleException once more.

A test should move the fragment from started to stopped and back without recreating the view, with a use case that emits the same challenge to each collector. It should expect a second getStatusText call and the newer text in the state. It should also check that an emission while the fragment is stopped does not change the state, and that the refresh still runs once per created view. ChallengeContainerScreenTest creates the fragment directly, so I need to check that it reaches onStart before expecting challenge data.

@@ -2,9 +2,9 @@
  * Shows one challenge's detail screen: a header with image, title, status and back and settings
  * buttons, above tabs that switch the pages of a view pager. onCreate reads the navigation
  * arguments and builds the pager adapter before onCreateView attaches it. onCreateView gets the
- * view model, collects the challenge flow and maps each challenge into a ChallengeContainerState
- * that renderState binds to the views and to the badge on the third tab. Flow errors go to the
- * view model's handleException.
+ * view model. From onStart to onStop the challenge flow is collected and each challenge is mapped
+ * into a ChallengeContainerState that renderState binds to the views and to the badge on the third
+ * tab. Flow errors go to the view model's handleException.
  */
 package com.veldario.veldario.challenges.ui.container
 
@@ -90,10 +90,23 @@
         // exist.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Scoped to this fragment, so the same view model is returned after the view is recreated,
-        // and each new view starts its own collector on it.
+        // and each onStart begins a new collection on it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ChallengeContainerViewModel::class.java)
         bindViewModel(viewModel, viewLifecycleOwner)
-        // Cancelled in onDestroyView, so each view has one collector.
+
+        if (isOwner) {
+            // Runs again every time the view is recreated while isOwner is true.
+            viewModel.launchIo(viewModel.refreshChallengeUseCase, challengeId)
+        }
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        b1_2.z(this)
+        // Collected anew on every start, so the status text is brought up to date when the user
+        // comes back to the screen. Cancelled in onStop, so there is one collector at a time.
         challengeCollectJob =
             viewModel.viewModelScope.launch {
                 // catch comes before collect, so an upstream error goes to handleException and
@@ -105,29 +118,18 @@
                         ChallengeContainerState(
                             challenge.imageMediaItem?.imageUrl,
                             challenge.name,
+                            // Goes out of date as time passes, even if the challenge stays the same.
                             viewModel.challengeContestValidation.getStatusText(challenge.startDateUtc, challenge.duration, challenge.userJoinedWithParticipantId),
                             challenge.chatBadgeCount
                         )
                     }
                 }
             }
-
-        if (isOwner) {
-            // Runs again every time the view is recreated while isOwner is true.
-            viewModel.launchIo(viewModel.refreshChallengeUseCase, challengeId)
-        }
-
-        return binding.root
     }
 
-    override fun onDestroyView() {
+    override fun onStop() {
         challengeCollectJob?.cancel()
-        super.onDestroyView()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        b1_2.z(this)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
